A device's TLS identity is made on first use and then loaded from the files dir for good. Someone who wants to start over with a new fingerprint, so that peers have to pair again, can only get one by wiping the stored data.

Let callers of `tlsIdentity` ask for a fresh identity that replaces the stored one and is used from then on. Calls that don't ask must keep returning the stored identity. If storing a new identity fails, whether on renewal or first use, an existing one must stay usable and no half-written identity may be left in its place.

`tlsIdentity` has two paths, and only the presence of `tomugi-share-identity.p12` chooses between them. If the file is there, the key store is loaded from it. If not, a key pair and certificate are generated and saved. Nothing a caller passes can influence that choice, so once the file exists every call yields the same fingerprint. That is right for normal starts, because peers pin this value, but it leaves no supported way to move to another one.

The smallest opening is a `renew` parameter on the same function, defaulting to false, with the load path taken only when the file exists and no renewal is asked for. A separate function that merely deletes the file would also work with the present logic, since the next call would find nothing and generate. But that splits one operation in two: between the deletion and the next call the device has no identity, and if generation then fails the old one is already gone. Keeping it in one function also keeps it under the existing `@Synchronized`, so a plain call cannot run in the middle of a renewal.

With renewal, the way the key store is written starts to matter. Today the code opens `file` itself for output and stores into it. On first use there is nothing to lose, though a write that breaks off leaves a truncated file which the next call takes for a valid identity and tries to load. On renewal the same approach would truncate the good identity before the new one is complete. So I write to a sibling file with `.new` appended to the path and rename it over the real one once the store is fully written. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the function would hand out a fingerprint that is gone after the next start. A `finally` deletes the sibling, which does nothing after a successful rename.

Generation plus careful saving is too much to sit inside the else branch, so both move into a private `createIdentity` that fills the store it is given. The key type, certificate name, validity, signature algorithm, alias, password and store format all stay as they are, so files already on devices load as before.

Take a device whose stored certificate has fingerprint A. Under the present lines, `tlsIdentity(context)` returns A today and after every restart, and there is no other call to make. Under the new lines the same call still returns A. `tlsIdentity(context, renew = true)` skips the load, generates a new key pair, replaces the file and returns some B, and a following `tlsIdentity(context)` loads the file and returns B. On a device with no file, both forms do the same thing: generate, save and return the new fingerprint.

Renewal has consequences the doc comment should state. A peer that still holds A refuses the new certificate, and the share client already reports a `PinMismatch` as a failure of kind "pin", so that side needs no new handling. A server already running on the old context keeps presenting the old certificate until it is rebuilt with the returned one. That is for whoever asks for the renewal, and how the server is restarted still has to be checked there.

Existing source calls with one argument still compile because of the default. The function is internal, so they are probably all built together with it. A callable reference to it would be the one form worth searching for, as a default value does not carry over there.

Tests should pin down that two plain calls give the same fingerprint, that a renewal gives a different one, and that a plain call afterwards gives the renewed one. A further case should make the save fail, for instance by putting a non-empty directory at the `.new` path, and check that the renewal throws and a plain call still returns the earlier fingerprint.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -43,28 +44,45 @@
  * This device's TLS identity: an EC key pair and a self-signed certificate, made on first use and
  * kept in the app's files dir so that the fingerprint that peers pin survives restarts. Returns the
  * server context and the certificate's fingerprint.
+ *
+ * With [renew] a new identity replaces the stored one. Peers that pinned the old fingerprint then
+ * have to pair again, and a running server keeps the old certificate until it uses the new context.
  */
 @Synchronized
-internal fun tlsIdentity(context: Context): Pair<SSLContext, String> {
+internal fun tlsIdentity(context: Context, renew: Boolean = false): Pair<SSLContext, String> {
   val file = File(context.filesDir, "tomugi-share-identity.p12")
   val password = "tomugi-share".toCharArray()
   val store = KeyStore.getInstance("PKCS12")
-  if (file.isFile) {
+  if (file.isFile && !renew) {
     file.inputStream().use { store.load(it, password) }
   } else {
-    val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-    val name = X500Name("CN=Tomugi Share")
-    val now = System.currentTimeMillis()
-    val holder = JcaX509v3CertificateBuilder(
-      name, BigInteger.valueOf(now), Date(now - 86_400_000L), Date(now + 100L * 365 * 86_400_000L), name, keys.public,
-    ).build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private))
-    val cert = JcaX509CertificateConverter().getCertificate(holder)
-    store.load(null, null)
-    store.setKeyEntry("identity", keys.private, password, arrayOf(cert))
-    file.parentFile?.mkdirs()
-    file.outputStream().use { store.store(it, password) }
+    createIdentity(store, file, password)
   }
   val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, password) }.keyManagers
   val ssl = SSLContext.getInstance("TLS").apply { init(keyManagers, null, null) }
   return ssl to fingerprint(store.getCertificate("identity") as X509Certificate)
 }
+
+/**
+ * Fills [store] with a new key pair and its self-signed certificate and saves it as [file]. The
+ * store is written beside [file] and then renamed, so a failed save leaves an older identity intact.
+ */
+private fun createIdentity(store: KeyStore, file: File, password: CharArray) {
+  val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+  val name = X500Name("CN=Tomugi Share")
+  val now = System.currentTimeMillis()
+  val holder = JcaX509v3CertificateBuilder(
+    name, BigInteger.valueOf(now), Date(now - 86_400_000L), Date(now + 100L * 365 * 86_400_000L), name, keys.public,
+  ).build(JcaContentSignerBuilder("SHA256withECDSA").build(keys.private))
+  val cert = JcaX509CertificateConverter().getCertificate(holder)
+  store.load(null, null)
+  store.setKeyEntry("identity", keys.private, password, arrayOf(cert))
+  file.parentFile?.mkdirs()
+  val fresh = File(file.path + ".new")
+  try {
+    fresh.outputStream().use { store.store(it, password) }
+    if (!fresh.renameTo(file)) throw IOException("cannot save the identity as $file")
+  } finally {
+    fresh.delete()
+  }
+}
